The province/city picker can report a city that does not belong to the province it reports. After the user moves the province wheel, the city wheel and the stored city list keep the old province's cities until the new reply arrives. If that reply fails, or returns a non-zero code, they keep them for good, so confirming sends a mismatched pair. A new, shorter city list can also leave the city wheel pointing past its end, which can crash the confirm click. Confirm should only ever report a city of the shown province, and null otherwise.

The dialog keeps two lists. mProvinceList is filled once by the province reply. mCityList is replaced whenever a city reply passes the check in getCityData. That check accepts a reply only when the result is 0 and the requested provinceId equals the id of the province now under the province wheel. The check is a good guard against replies arriving out of order. It says nothing, though, about the time between a province change and the arrival of the matching reply.

During that time, onChanged only fires a new getCityData request. mCityList and the city wheel's adapter still hold the previous province's cities. The confirm click builds its result from mProvinceList at the province wheel's index and mCityList at the city wheel's index. So it pairs the new province with a city of the old one.

Here is an example with province A (id 1, cities a1, a2, a3) and province B (id 2, city b1). The user sits on A, scrolls the city wheel to a3 and moves the province wheel to B. Until B's reply lands, confirm reports (B, a3).

If the reply for B fails, the gap never closes. The failure branch only toasts "解析市失败". A non-zero result code reaches the empty result-3 branch or nothing at all. In both cases mCityList keeps A's cities and the listener can be handed B with a3 indefinitely.

Once B's reply arrives with its one city, there is a second problem. bindCityList builds a fresh adapter, but the city wheel probably keeps its current item, which is still 2. Confirm then calls mCityList.get(2) on a list of size 1. That is an IndexOutOfBoundsException inside a click handler, which would take the activity down.

The contract the fragment already documents is that either side of the result may be null. The confirm comment even names the case "before any city reply" as giving (province, null). So the natural meaning of "the city of the shown province is not known yet" is a null city. I want the listener to get (B, null) in the window above, rather than (B, a3) or a crash.

To know whether mCityList belongs to the shown province, I record which province it came from. I use a nullable Long mCityProvinceId, set together with mCityList when a reply is accepted. It is null whenever mCityList is null. A Long rather than a long with a sentinel avoids guessing which ids the server never uses. When comparing, I call longValue() on it, so the comparison is numeric whether getId() returns a primitive or a boxed value.

When the province wheel moves, onChanged now clears the city side before requesting the new cities. That means nulling both fields and rebinding the city wheel to an empty list, so the user no longer sees A's cities under B while the request runs. I considered leaving the old cities visible and only tracking ownership, but then the wheel would show a city that confirm refuses to report, which is worse than an empty wheel.

For the empty wheel I hand CityListWheelAdapter an empty ArrayList whenever mCityList is null. The adapter probably only reads the list's size and elements, so an empty list is safe. The same substitution also covers a successful reply whose message list is null. Today that would give the adapter a null list, which it would probably not survive.

The selection logic moves into two small helpers so the confirm line stays readable. getSelectedProvince returns the province under the wheel, or null when the list is missing, empty, or the index falls outside it. getSelectedCity first needs a selected province. It then needs a non-empty mCityList whose mCityProvinceId matches that province's id, and a city-wheel index inside the list; otherwise it returns null.

For an out-of-range index I return null rather than clamping to the last city. The wheel is then pointing at a row that does not exist, and reporting a city the user never saw under the wheel would be a silent guess. The city reply's ownership check also switches to getSelectedProvince. It behaves exactly as before when a province is selected, but it no longer indexes mProvinceList blindly.

Back to the example under the new code. At A with a3 selected, confirm gives (A, a3) as before. Right after moving to B, confirm gives (B, null) and the city wheel is empty. When B's reply arrives, mCityList is [b1] and mCityProvinceId is 2. If the city wheel is at index 0, confirm gives (B, b1). If it is still at 2, confirm gives (B, null) instead of throwing. If B's reply fails, the toast still appears as today and confirm keeps giving (B, null).

Several things stay as they are. The province reply path still requests the first province's cities before binding, and mCityList is null there anyway. The toasts, their texts and the request parameters do not change. The cancel click does not change. The listener interface keeps both method signatures, so the activity that registers itself through setAddressChangedListener compiles and behaves as before, except that it can now see a null city where it used to get a wrong one. The class comment at the top still holds: each move requests the province's cities and the matching reply replaces the list. The field comment for mCityList needs a word about being null while loading, and the confirm comment needs rewriting to describe the matching rule. The only new import is java.util.ArrayList.

A test should drive onChanged to a second province and call the confirm click before delivering a reply; it should get the new province and a null city. It should then deliver a failing reply for that province and confirm the result stays (province, null). Next, it should deliver a success for a stale province id and check that it is ignored. Finally, it should deliver a success with fewer cities than the city wheel's current index and check that confirm returns a null city without throwing.

@@ -40,6 +40,7 @@
 import com.dravodor.BroadBandEast.Engineer.util.SocketListener;
 import com.dravodor.BroadBandEast.Engineer.util.VolleySocket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,14 @@
      */
     private List<ProvinceModel> mProvinceList;
     /**
-     * The city list last accepted by getCityData; null until the first city reply.
+     * The city list last accepted by getCityData; null until the first city reply and again
+     * while the cities of a newly chosen province are on their way.
      */
     private List<CityModel> mCityList;
+    /**
+     * Id of the province that mCityList belongs to; null whenever mCityList is null.
+     */
+    private Long mCityProvinceId;
 
     @Nullable
     @Override
@@ -106,7 +112,51 @@
     }
 
     private void bindCityList() {
-        mWhellViewSelectCity.setViewAdapter(new CityListWheelAdapter(getActivity(), mCityList));
+        // A null list shows as an empty wheel, so no city of an earlier province stays on screen.
+        mWhellViewSelectCity.setViewAdapter(new CityListWheelAdapter(getActivity(),
+                mCityList != null ? mCityList : new ArrayList<CityModel>()));
+    }
+
+    /**
+     * Drops the cities of the province that was on the wheel before and empties the city wheel
+     * until the reply for the new province arrives.
+     */
+    private void clearCityList() {
+        mCityList = null;
+        mCityProvinceId = null;
+        bindCityList();
+    }
+
+    /**
+     * The province under the province wheel, or null while no province list is loaded or the
+     * wheel points outside it.
+     */
+    private ProvinceModel getSelectedProvince() {
+        if (mProvinceList == null || mProvinceList.isEmpty()) {
+            return null;
+        }
+        int index = mWhellViewSelectProvince.getCurrentItem();
+        if (index < 0 || index >= mProvinceList.size()) {
+            return null;
+        }
+        return mProvinceList.get(index);
+    }
+
+    /**
+     * The city under the city wheel, or null when the loaded city list does not belong to the
+     * province on the wheel, or the city wheel points past the end of a shorter list.
+     */
+    private CityModel getSelectedCity() {
+        ProvinceModel province = getSelectedProvince();
+        if (province == null || mCityList == null || mCityList.isEmpty()
+                || mCityProvinceId == null || mCityProvinceId.longValue() != province.getId()) {
+            return null;
+        }
+        int index = mWhellViewSelectCity.getCurrentItem();
+        if (index < 0 || index >= mCityList.size()) {
+            return null;
+        }
+        return mCityList.get(index);
     }
 
     /**
@@ -180,8 +230,12 @@
                                 PublicCityModelMessage.class);
                         // Only the reply for the province now on the wheel is kept, since the
                         // replies to a scroll across several provinces may come in any order.
-                        if (message.getResult() == 0 && provinceId == mProvinceList.get(mWhellViewSelectProvince.getCurrentItem()).getId()) {
+                        // The accepted list remembers its province, so confirm can tell whether it
+                        // still matches the wheel.
+                        ProvinceModel selected = getSelectedProvince();
+                        if (message.getResult() == 0 && selected != null && provinceId == selected.getId()) {
                             mCityList = message.getMessage();
+                            mCityProvinceId = mCityList != null ? Long.valueOf(provinceId) : null;
                             bindCityList();
                         } else if (message.getResult() == 3) {
                         }
@@ -206,10 +260,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Each side is the element under its wheel, or null when its list is null or
-                // empty; before any city reply, for example, the listener gets (province, null).
+                // The province is the one under its wheel, or null without a province list. The
+                // city is reported only when the loaded city list belongs to that province;
+                // before any city reply, while a new province's cities load, or after their
+                // request failed, the listener gets (province, null).
                 if (mAddressChangedListener != null)
-                    mAddressChangedListener.onSelectProvinceAndCityChangedResult(mProvinceList != null && mProvinceList.size() > 0 ? mProvinceList.get(mWhellViewSelectProvince.getCurrentItem()) : null, mCityList != null && mCityList.size() > 0 ? mCityList.get(mWhellViewSelectCity.getCurrentItem()) : null);
+                    mAddressChangedListener.onSelectProvinceAndCityChangedResult(getSelectedProvince(), getSelectedCity());
                 break;
             case R.id.tv_cancel:
                 if (mAddressChangedListener != null)
@@ -225,8 +281,10 @@
         // Only the province wheel registers this listener, so other ids fall to default.
         switch (wheel.getId()) {
             case R.id.wheelview_select_province:
-                // newValue indexes mProvinceList directly because the province adapter is built
-                // from that list.
+                // The cities shown so far belong to the previous province; they go at once so
+                // confirm cannot pair them with the new one. newValue indexes mProvinceList
+                // directly because the province adapter is built from that list.
+                clearCityList();
                 getCityData(mProvinceList.get(newValue).getId());
                 break;
 
